While a category is being moved in the category panel, only Up and Down change its place, and they move it by one position per tap or per repeat of a held key. Bringing a category from the bottom of a long list to the top is therefore slow on a remote. Left should send the grabbed category straight to the first position it may occupy, and Right should send it to the last. This should work for a tap and for a held key, keep the other categories in their order, and consume those key events. Up and Down stay as they are.

The header comment describes the present move mode: Up and Down swap the grabbed item with its neighbour, a held key moves one step per repeat, and a quick tap moves one step on release. The cost of a move therefore grows with its distance. A category that has to travel forty positions needs forty repeats or forty taps, which is tedious on a remote with no pointer.

Left and Right are free for this. In the held-key branch and in the key-up branch, any key other than Up or Down ends in `else -> false`, so neither key reorders anything there today. Returning false also hands the event back to whatever sits above this handler. For a held Left or Right, that probably lets focus wander off the panel in the middle of a move, so giving both keys a meaning closes that gap as well.

I want Left to pair with Up, towards the start of the list, and Right to pair with Down, towards the end. The limits should be the ones that already apply to single steps. `minMovableIdx` is documented as the lowest position that Up can reach, with the entries above it fixed, so Left has to stop there and not at position 0. Right stops at `dragItems.value.size - 1`.

One alternative is to make a held Up or Down accelerate after some number of repeats. I prefer not to do that, because it changes how the existing keys feel, needs thresholds that have to be tuned, and makes it easy to overshoot a target a few rows away. A jump to either end is predictable, and Up and Down remain available for the final adjustment.

The jump cannot reuse the swap that a single step uses. Swapping two distant entries would throw the displaced one far from its place. With A, B, C, D, E, F and E grabbed at position 4, swapping it with position 1 gives A, E, C, D, B, F, and B has lost its place. Taking E out and inserting it at position 1 gives A, E, B, C, D, F, where the others keep their relative order. I put that in a small private function, `moveGrabbedTo`, which also sets `dragIdx` to the target so that the index keeps following the item. It works on a fresh mutable copy and assigns the result to `dragItems.value`, so the state holder receives a new list.

Take that same list with `minMovableIdx` equal to 1 and E at position 4, and tap Left. Under the present lines the release reaches `else -> false`, so the list stays A to F, `dragIdx` stays 4 and the event is not consumed. Under the new lines 4 is greater than 1, so the list becomes A, E, B, C, D, F, `dragIdx` becomes 1 and the handler returns true. A second tap finds that 1 is not greater than 1, changes nothing, and still returns true.

Now take C at position 2 and hold Right. Today each repeat returns false and C stays put. With the change, the first repeat moves C to position 5 and gives A, B, D, E, F, C. The next repeat compares 5 with 5 and does nothing. The release finds `heldMoved` set and only consumes the event. I set the flag for Left and Right as Up and Down do, so the header's promise that one press never moves twice covers all four keys. This relies on the flag being cleared at the start of a Left or Right press too, which still has to be checked against the initial-press branch.

The position checks stay at the call sites, with the same strict comparisons as the single steps. If the grabbed item somehow sat below `minMovableIdx`, Left would leave it alone and not push it down the list. When the item is already at the limit, no list is copied and no state is written, so a long hold does not cause needless recomposition.

Three comments need to follow the behaviour. The header should mention the jump, the note on `minMovableIdx` should name Left beside Up, and the explanation of a repeating OK press should no longer say that the held-key branch rejects it for being neither Up nor Down. OK itself still falls through to `else -> false`, so that example keeps its outcome.

A test should pin down the resulting order as well as the index, because a swap would produce the right `dragIdx` with the wrong list. It should cover a tap and a hold for each key, a non-zero `minMovableIdx`, an item already at either limit, and a hold followed by its release. It should also check the return value in each of these cases, since consuming the event at the limits is part of what is wanted.

@@ -3,8 +3,9 @@
  * true when it consumes an event. A long press of OK copies the categories into dragItems and
  * records the grabbed position in dragIdx. While dragging, Up and Down swap the grabbed item with
  * its neighbour and move dragIdx with it. A held key moves one step per repeat, and a quick tap
- * moves one step when the key is released. The heldMoved flag links the key-down and key-up
- * branches so that one press never moves twice, and Back clears dragIdx to end the move.
+ * moves one step when the key is released. Left and Right send the grabbed item straight to the
+ * first or last position it may take. The heldMoved flag links the key-down and key-up branches
+ * so that one press never moves twice, and Back clears dragIdx to end the move.
  */
 package com.solderel.tv.screens.livetv
 
@@ -18,7 +19,7 @@
 
 /**
  * The caller supplies isDragging separately from dragIdx, so the dragging branches check both.
- * minMovableIdx is the lowest position that Up can reach, so entries above it stay fixed.
+ * minMovableIdx is the lowest position that Up or Left can reach, so entries above it stay fixed.
  */
 internal class CategoryPanelKeyHandler(
     private val isDragging: Boolean,
@@ -44,8 +45,8 @@
     /**
      * The when branches are tried in order, and the first one that matches decides whether the
      * event is consumed. For example, a repeating OK press while already dragging fails the first
-     * branch and then falls to the held-key branch, which returns false because OK is neither Up
-     * nor Down.
+     * branch and then falls to the held-key branch, which returns false because OK is not one of
+     * the four direction keys.
      */
     override fun invoke(event: KeyEvent): Boolean {
         return when {
@@ -98,6 +99,25 @@
                         }; dragIdx.value = idx + 1
                     }; true
                 }
+                Key.DirectionLeft -> {
+                    heldMoved = true
+                    // The first repeat takes the category all the way to minMovableIdx. Later
+                    // repeats have nothing left to move, but the event is still consumed.
+                    val idx = dragIdx.value!!
+                    if (idx > minMovableIdx) {
+                        moveGrabbedTo(minMovableIdx)
+                    }
+                    true
+                }
+                Key.DirectionRight -> {
+                    heldMoved = true
+                    // Same as Left, but towards the last index of dragItems.
+                    val idx = dragIdx.value!!
+                    if (idx < dragItems.value.size - 1) {
+                        moveGrabbedTo(dragItems.value.size - 1)
+                    }
+                    true
+                }
                 else -> false
             }
             // Back = cancel move
@@ -132,9 +152,36 @@
                         }; dragIdx.value = idx + 1
                     }; true
                 }
+                Key.DirectionLeft -> {
+                    // A tap jumps here on release. After a hold the jump has already happened.
+                    val idx = dragIdx.value!!
+                    if (!heldMoved && idx > minMovableIdx) {
+                        moveGrabbedTo(minMovableIdx)
+                    }
+                    true
+                }
+                Key.DirectionRight -> {
+                    val idx = dragIdx.value!!
+                    if (!heldMoved && idx < dragItems.value.size - 1) {
+                        moveGrabbedTo(dragItems.value.size - 1)
+                    }
+                    true
+                }
                 else -> false
             }
             else -> false
         }
     }
+
+    /**
+     * Takes the grabbed category out of dragItems and inserts it at target, so the categories in
+     * between shift by one place and keep their order. The caller checks that target is in range.
+     */
+    private fun moveGrabbedTo(target: Int) {
+        val idx = dragIdx.value ?: return
+        dragItems.value = dragItems.value.toMutableList().apply {
+            add(target, removeAt(idx))
+        }
+        dragIdx.value = target
+    }
 }
